Kerberos setup problems are hard to trace because the application-wide Kerberos settings leave nothing in the log. Nobody can tell from it which options were loaded, what had changed when listeners were notified, which listener broke a notification, or whether stored credentials were found. Please make loading, change notification, listener registration and credential access traceable in the IDE log, with routine detail at debug level. User names, passwords and the text of the two config options must never appear there. Stored values, notification order and exceptions reaching callers must stay as they are.

The class has four moments that matter when a Kerberos login goes wrong: the state is loaded, a change is announced, a listener is registered or removed, and credentials are read or written. At present all four are silent. `loadState` assigns the new state object, `settingsChanged` calls each listener in turn, and the `credentials` accessors go straight to `PasswordSafe`. When a connection fails, the log cannot say which options were in force or whether a credential was available.

The silence hurts most in `settingsChanged`. It takes no argument and does not know what changed, so a log line saying only that it ran would be of little use. The useful fact is which options differ from those the log last described. To get it, I need something to compare the current state with.

Keeping a second reference to the `KerberosState` object would not work, because the property setters write into that same object and both sides of the comparison would always agree. So I keep `reportedOptions`, a map of the option values copied out of the state. It is filled when the component is created, replaced after each load, and replaced again on each announcement. I considered logging from every setter instead, but a panel that writes all the options would then produce a line per option, including those that did not change, and the actual change would be harder to spot.

Two of the options, `krb5Config` and `loginConfig`, are strings. They are probably file paths, but I cannot be sure that nobody puts something more sensitive there, so I do not want their text in a log that users attach to support requests. The map keeps the real strings for comparison, and `describeOptions` prints only `set` or `empty` for them. Booleans are printed as they are.

Suppose the last reported values have `enabled` false and `krb5Config` empty, and a caller sets `enabled` to true and `krb5Config` to `/etc/krb5.conf` before calling `settingsChanged`. Today the listeners run and this class logs nothing. With the new code the log gets `Kerberos options changed: enabled=true, krb5Config=set`, and then the listeners run. If the path later becomes `/opt/krb5.conf`, the next announcement logs `Kerberos options changed: krb5Config=set`. The option is still listed because the comparison uses the real strings and not their printed form.

An announcement may also come when no option differs, for example after only the credentials were replaced. I log that case explicitly, since a notification without a change is informative in itself. The snapshot is updated before any listener is called, so the change is on record even if a listener then throws, and a listener that calls `settingsChanged` again does not cause the same difference to be reported twice.

The loop over the listeners has a second gap. If one listener throws, the exception leaves `forEach` and the remaining listeners are not called, yet nothing records this. Catching the exception and carrying on would be tempting, but it would change what callers get, and this work is about diagnostics only. I therefore log a warning with the listener's class and the exception's class, and rethrow the same exception. I leave the stack trace out because the caller still receives the exception, and because the platform does not want control-flow exceptions such as a cancelled process handed to its logger.

For registration, debug lines with the listener's class and the current count are enough. `removeListener` currently ignores the result of `listeners.remove`, so removing a listener that was never added goes unnoticed. `KerberosClientHelper` adds and removes a listener on this service, and a mismatch there would mean notifications that are lost or arrive too long. That case becomes a warning, while the call itself still returns normally.

For credentials, the question is whether anything was found. `KerberosCallBackHandler` turns to the stored credentials when its principal or password is null, so a null result there is a likely reason for a failed login. The getter now logs `none`, or whether a user name and a password are present, at debug level because it may run often. With nothing stored, the caller receives null today with no trace; it will still receive null, and with debug enabled the log will say `Kerberos credentials read from PasswordSafe: none`. The setter logs the same description at info level once the value has been handed to `PasswordSafe`. Neither line contains the name or the password, and the getter still makes a single `PasswordSafe` call per access.

In `loadState` I log all six options after the assignment, at info level, since this should be rare. The existing comment there says that no listener is notified. That is a real trap when the state is loaded after listeners have registered, because they may go on working with old values. I do not start notifying them, as that would alter behaviour, but I log how many listeners were left out.

The snapshot has to be safe to read from another thread, so `reportedOptions` is `@Volatile`. Two simultaneous announcements could still both report the same difference, which would cost only a duplicate log line, so I see no reason for a lock. The snapshot is a private field of the component, separate from the `KerberosState` object that `loadState` receives, so the stored format is not affected.

A test should pin down the behaviour that must not move: a throwing listener still makes `settingsChanged` throw the same exception, listeners after it are still not called, and loading a state still notifies nobody. For the log itself, it should check that only differing options are listed, that a second announcement without changes reports none, and that neither a config string nor a user name or password ever appears in a message.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 
 @State(name = "BigDataToolsKerberosSettings", storages = [Storage("bigdatatools_kerberos.xml")])
@@ -35,6 +36,13 @@
    * Copy-on-write so a listener may add or remove listeners while being notified.
    */
   private val listeners = CopyOnWriteArrayList<KerberosSettingsListener>()
+
+  /**
+   * The option values the log described last. A copy of the values and not the state object, since
+   * the setters change that object in place.
+   */
+  @Volatile
+  private var reportedOptions = optionValues(state)
 
   var enabled: Boolean
     get() = state.enabled
@@ -77,21 +85,58 @@
    * written to the XML file.
    */
   var credentials: Credentials?
-    get() = PasswordSafe.instance.get(credentialAttributes)
+    get() {
+      val stored = PasswordSafe.instance.get(credentialAttributes)
+      LOG.debug("Kerberos credentials read from PasswordSafe: ${describeCredentials(stored)}")
+      return stored
+    }
     set(value) {
       PasswordSafe.instance.set(credentialAttributes, value)
+      LOG.info("Kerberos credentials passed to PasswordSafe: ${describeCredentials(value)}")
     }
 
   fun settingsChanged() {
-    listeners.forEach { it.kerberosSettingsChanged() }
+    logChangedOptions()
+    LOG.debug("Notifying Kerberos settings listeners: ${listeners.size}")
+    listeners.forEach {
+      try {
+        it.kerberosSettingsChanged()
+      }
+      catch (e: Throwable) {
+        // The caller still gets the exception, so only its class is logged here.
+        LOG.warn("Kerberos settings listener ${it.javaClass.name} failed with ${e.javaClass.name}, " +
+                 "the listeners after it are not notified")
+        throw e
+      }
+    }
+  }
+
+  private fun logChangedOptions() {
+    val current = optionValues(state)
+    val previous = reportedOptions
+    reportedOptions = current
+
+    val changed = current.filter { (name, value) -> previous[name] != value }
+    if (changed.isEmpty()) {
+      LOG.info("Kerberos settings change announced, but no option differs from the last reported values")
+    }
+    else {
+      LOG.info("Kerberos options changed: ${describeOptions(changed)}")
+    }
   }
 
   fun addListener(listener: KerberosSettingsListener) {
     listeners.add(listener)
+    LOG.debug("Kerberos settings listener ${listener.javaClass.name} added, now registered: ${listeners.size}")
   }
 
   fun removeListener(listener: KerberosSettingsListener) {
-    listeners.remove(listener)
+    if (listeners.remove(listener)) {
+      LOG.debug("Kerberos settings listener ${listener.javaClass.name} removed, now registered: ${listeners.size}")
+    }
+    else {
+      LOG.warn("Kerberos settings listener ${listener.javaClass.name} cannot be removed, it is not registered")
+    }
   }
 
   override fun getState(): KerberosState = state
@@ -100,9 +145,39 @@
     // Replaces the whole state object; the getters see the loaded values at once, but no listener
     // is notified.
     this.state = state
+    reportedOptions = optionValues(state)
+    LOG.info("Kerberos options loaded: ${describeOptions(reportedOptions)}")
+    if (listeners.isNotEmpty()) {
+      LOG.info("Kerberos settings listeners not notified about the loaded options: ${listeners.size}")
+    }
   }
 
   companion object {
+    private val LOG = Logger.getInstance(KerberosSettings::class.java)
+
+    private fun optionValues(state: KerberosState): Map<String, Any> = mapOf(
+      "enabled" to state.enabled,
+      "krb5Config" to state.krb5Config,
+      "loginConfig" to state.loginConfig,
+      "useSubjectCredsOnly" to state.useSubjectCredsOnly,
+      "krb5Debug" to state.krb5Debug,
+      "jgssDebug" to state.jgssDebug)
+
+    /**
+     * The text of string options stays out of the log, only whether they are filled in is shown.
+     */
+    private fun describeOptions(options: Map<String, Any>): String = options.entries.joinToString { (name, value) ->
+      val shown = if (value is String) (if (value.isEmpty()) "empty" else "set") else value.toString()
+      "$name=$shown"
+    }
+
+    /**
+     * Tells only which parts are present, never the user name or the password.
+     */
+    private fun describeCredentials(credentials: Credentials?): String =
+      if (credentials == null) "none"
+      else "user name present=${credentials.userName != null}, password present=${credentials.password != null}"
+
     /**
      * A single fixed attribute, so the application holds one set of Kerberos credentials.
      */
